Every Celery app run configuration created from the editor gets the same fixed name, whichever app it is for. In a project with several Celery apps, the run configuration list therefore doesn't show which entry starts which app. Name a newly created configuration after its app, keeping the current text as the leading part.

When several saved configurations run the same app, the one still carrying that app-based name should come ahead of renamed copies when an existing configuration is looked up. Configurations already saved must keep their names and still be recognised for their app.

The producer resolves an app name from the code and puts it in `celeryOptions.app`, but the configuration's own name comes only from the bundle message `celery.run.task.config.factory.name`. That message takes no argument here, so the resolved value never reaches the label the user reads. The information is available one line above the assignment and simply isn't used. Two apps in one project produce two configurations that differ in their options and not in their names, and the user has to open each one to tell them apart.

Take an app that resolves to `shop` and another that resolves to `mailer`. Under the present lines both get exactly the bundle text as their name, while `celeryOptions.app` holds `shop` in one and `mailer` in the other. The platform may append a counter when names clash, but a counter says nothing about the app either. With the new lines the names are the bundle text followed by ` (shop)` and the bundle text followed by ` (mailer)`. I keep the existing text in front so the entries still read as Celery ones, and I reuse the same message key instead of adding one, because a new key would mean touching the bundle as well. The parentheses are plain punctuation around an identifier, so I see little there that needs translating.

The name has to be computed the same way in two situations: when a configuration is set up, and when I ask whether a saved one still has the name its app would give it. So the rule belongs in one small private function that takes the app and returns the name. Its parameter is nullable, because a saved configuration may have no app set, which the comment on the matching logic already allows for. For a missing or blank app the function returns the bundle text alone, since an empty pair of parentheses would look like a defect.

Recognition needs care. `isConfigurationFromContext` compares only `celeryOptions.app` with the name found at the location, and I want it to stay that way. If it also compared configuration names, every entry saved under the plain text would stop matching and the user would be offered a duplicate. Renaming an entry by hand would have the same effect. The comparison therefore stays as it is, and I add a comment explaining why the name is left out, because once names carry the app it becomes tempting to match on them.

That leaves the case of several entries for one app. Someone copies the `shop` configuration, calls the copy `shop debug` and changes its options. Both have the app `shop`, so both match. `getConfigurationSettingsList` today filters the inherited list and keeps its order, and the platform's lookup probably takes the first match, so which entry gets reused depends on where it sits. If the inherited order is `shop debug` and then the bundle text with ` (shop)`, the present lines return them in that order. The new lines return the app-named entry first and `shop debug` second.

I do this with a partition rather than a full sort by name. It moves the app-named entries to the front and leaves the relative order inside both groups alone, so a project that has only older or renamed entries gets the same list as before. An older entry with an app set and the plain name falls into the second group. It is still returned and still matches, and it merely gives way to an app-named entry for the same app if one exists. I don't rename saved entries, because the user may have chosen those names or may refer to them elsewhere.

Tests should pin down the generated name for a resolved app, and that two apps give two different names. They should check that a configuration with the plain name and the app `shop` is still recognised at the `shop` definition, and that an app-named entry precedes a renamed copy whichever of them the inherited list puts first. One more case should hold the order steady when no entry has an app-based name. Any existing test that asserts the bare bundle text as the name of a newly created configuration has to follow the new format, and whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates or recognises a Celery app run configuration from a location in the editor, filling in
- * the app name from the code at that spot.
+ * the app name from the code at that spot and naming the configuration after that app. Among the
+ * existing configurations, those still carrying such a name are listed first.
  */
 package com.intellij.python.pro.celery.configurations
 
@@ -41,7 +42,9 @@
     // Without a resolvable app name the producer returns false and leaves the configuration
     // unchanged.
     val name = element.findCeleryAppName(context.module) ?: return false
-    configuration.name = PythonProBundle.message("celery.run.task.config.factory.name")
+    // The app is part of the name, so configurations of different apps can be told apart in the
+    // run configuration list.
+    configuration.name = suggestedConfigurationName(name)
     configuration.celeryOptions.app = name
     return true
   }
@@ -52,6 +55,8 @@
   ): Boolean {
     // When the context has no PSI location the right side is null, so a configuration with no app
     // set still counts as a match.
+    // The configuration name is deliberately not compared: renamed configurations, and those saved
+    // under the plain name without the app, must still be recognised.
     return configuration.celeryOptions.app == context.psiLocation?.let { it.findCeleryAppName(context.module) }
   }
 
@@ -59,8 +64,28 @@
     val cfgs = super.getConfigurationSettingsList(runManager)
     // Only Celery app configurations are kept, so configurations of other kinds from the same type
     // are not reused for this context.
-    return cfgs.filter {
+    val appCfgs = cfgs.filter {
       it.configuration is CeleryRunAppConfiguration
-    }.toMutableList()
+    }
+    // Several configurations may run the same app, e.g. a renamed copy with other options. The ones
+    // named after their app go first; within both groups the order is kept.
+    val (namedAfterApp, others) = appCfgs.partition { isNamedAfterApp(it) }
+    return (namedAfterApp + others).toMutableList()
+  }
+
+  /**
+   * Name given to a configuration that runs [app]. Without an app it is the plain Celery text.
+   */
+  private fun suggestedConfigurationName(app: String?): String {
+    val baseName = PythonProBundle.message("celery.run.task.config.factory.name")
+    return if (app.isNullOrBlank()) baseName else "$baseName ($app)"
+  }
+
+  /**
+   * Tells whether the configuration still has the name this producer would give it for its app.
+   */
+  private fun isNamedAfterApp(settings: RunnerAndConfigurationSettings): Boolean {
+    val configuration = settings.configuration as? CeleryRunAppConfiguration ?: return false
+    return configuration.name == suggestedConfigurationName(configuration.celeryOptions.app)
   }
 }
